Click analytics from touch streams can carry the wrong label or fail outright. The tap callback uses whatever target came with the final event of a gesture. If the finger drifts onto a neighbouring element within touch slop before lifting, the click is credited to that neighbour. If a gesture has no target, or the target has no label, the callback dereferences it anyway. A tap should be credited to the element where it began. Taps with no labelled target, and stray events without a preceding press, should produce no click instead of a bogus one or a crash.

Today handleTouch stores the touchTarget it is given into the gestureTracker on every single MotionEvent and then dispatches the event to the detector. The detector calls onSingleTapUp synchronously while it handles ACTION_UP, and that callback reads gestureTracker.getTouchTarget().getLabel(). So the label of a tap is decided by whichever element the caller attached to the ACTION_UP event, not the one that was pressed.

These two can differ. GestureDetector still reports a single tap while the finger stays within touch slop, and slop is several pixels. With small, tightly packed elements such as list rows, toolbar icons or folder tiles, the finger can land on one element and lift over its neighbour while still counting as a tap. Take a press on an element labelled "play" with the release routed to one labelled "stop". Under the present lines the click is sent as trackClickAt(x, y, "stop"), which is simply wrong data for the one thing this class reports about touches.

The second problem is in the same callback. Nothing in this class stops a caller from passing a null touchTarget, for example when the touch lands outside any tracked element. In that case getTouchTarget() returns null and the callback throws a NullPointerException from inside dispatchEvent. So an analytics helper can break the touch path it is only meant to observe. A target that exists but has a null label is also forwarded as a click with no name, which is useless downstream.

The third case is events that arrive without a preceding ACTION_DOWN. That happens if handleTouch starts receiving events mid-gesture, or after a cancelled gesture whose remaining events are still forwarded. The present code attributes anything the detector reports to whatever target comes with that event, even though the gesture's start was never seen.

The fix I want is to latch the target per gesture. On ACTION_DOWN, handleTouch remembers the touchTarget in a new private field. For every event of that gesture it hands the latched value to gestureTracker.setTouchTarget before dispatching, whatever target the caller passes for that later event. After dispatching an ACTION_UP or ACTION_CANCEL it clears the latch to null. An event with no open gesture therefore carries a null target. The onSingleTapUp callback reads the target once and returns false without tracking when it is null or its label is null. Otherwise it calls trackClickAt with the event coordinates and that label, as before.

I keep the ordering rule that the existing comment states: the target is set before dispatchEvent, because onSingleTapUp runs synchronously within it. Clearing the latch has to happen after dispatch for the same reason. If it happened before, the tap on ACTION_UP would see null and never be reported. I use getActionMasked so that a pointer index encoded in the action does not hide ACTION_UP or ACTION_CANCEL. Secondary pointer events neither open nor close the gesture, which matches how the detector treats the primary pointer.

One alternative the code suggests is to leave handleTouch as it is and only guard the dereference in onSingleTapUp. That removes the crash but keeps crediting the release element, so the labels stay wrong. Another is to teach GestureTracker to latch the target itself. That lives in another class that other code probably relies on, and the per-gesture rule belongs to how this helper interprets touches. Keeping the latch here leaves GestureTracker's setter and getter used exactly as they are now.

The new field gets no initialiser on purpose. The existing comment in initTelemetry explains that initTelemetry runs from the base constructor, before this subclass's field initialisers. An explicit "= null" would be harmless here, since the field is only written from handleTouch. Still, leaving it bare keeps the class consistent with that rule, and its default is null, which is exactly "no gesture open". The field's type is UiElement, the same type handleTouch already receives. I expect getTouchTarget to return that type too, since setTouchTarget takes it, so declaring the local in the callback as UiElement should compile.

Some comments now describe behaviour that changes. The file header says the detector reports a click "on each single tap" and that the tap callback reads the target "of that same event". Both stop being true, so the header will instead describe the latched target and the cases that are not reported. The comment inside onSingleTapUp about "whichever target handleTouch stored just before this event was dispatched" also has to say that this is the element that received the gesture's ACTION_DOWN.

With the new lines, the "play"/"stop" example gives trackClickAt(x, y, "play"), because the ACTION_UP's "stop" target is ignored and the latched "play" target is handed to the tracker. A press with a null target followed by a release sends no click and throws nothing: the latch is null, so onSingleTapUp returns false early. A stray ACTION_UP after the previous gesture ended sets null on the tracker. If the detector still reports a tap for it, which may happen because of state left over from the last gesture, nothing is tracked. sendEvent, sendEvents and the telemetry setup are untouched, and every caller still constructs the helper the same way.

A test should drive handleTouch with synthetic MotionEvents and a spy on trackClickAt. Press on A and release on B within slop, and expect exactly one click labelled with A. Press and release with a null target, and expect no click and no exception. Press on an element whose label is null, and expect no click. Press on A, send ACTION_CANCEL, then a bare ACTION_UP on A, and expect no click. A final press-release on A after all of that should again produce one click labelled A, to show the latch resets cleanly between gestures.

@@ -2,10 +2,12 @@
  * Sends analytics events through a shared telemetry client and turns raw touch streams into click
  * events. initTelemetry, which the base constructor runs, sets up the client with this device's
  * UUID and a production environment option. It also builds a GestureTracker whose detector reports
- * a click, with the tracked target's label, on each single tap. handleTouch records the target
- * first and then feeds the event to the detector, so the tap callback reads the target of that
- * same event. sendEvent and sendEvents wrap maps in TelemetryEvent objects and hand them to the
- * client.
+ * a click, with the tracked target's label, on single taps. handleTouch latches the target that
+ * received a gesture's ACTION_DOWN and hands it to the tracker before feeding each event of that
+ * gesture to the detector, so the tap callback reads the element where the tap began, even if later
+ * events of the gesture arrive with a different target. Taps that began on no element, or on one
+ * without a label, and events that arrive without a preceding ACTION_DOWN, report no click.
+ * sendEvent and sendEvents wrap maps in TelemetryEvent objects and hand them to the client.
  */
 package com.selnobex.eagle_eye.app.domain.common.helper.analytics;
 
@@ -34,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger("AnalyticsHelper");
     private TelemetryClient telemetryClient;
     private GestureTracker gestureTracker;
+    // The element that received the current gesture's ACTION_DOWN, or null between gestures. Like
+    // the fields above it has no initialiser; it is only written from handleTouch.
+    private UiElement gestureTarget;
 
     public AnalyticsHelper(Context context,
                            HummingBirdDeviceStateModel deviceStateModel,
@@ -60,9 +65,16 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap position comes from the event, unlike trackClick, which always sends 0,
-                // 0. The label comes from whichever target handleTouch stored just before this
-                // event was dispatched.
-                trackClickAt(e.getX(), e.getY(), gestureTracker.getTouchTarget().getLabel());
+                // 0. The label comes from the target handleTouch latched when this gesture's
+                // ACTION_DOWN arrived, and stored on the tracker before this event was dispatched.
+                UiElement target = gestureTracker.getTouchTarget();
+                // A tap that began outside any tracked element, on an element without a label, or
+                // without a preceding ACTION_DOWN has nothing meaningful to report, so no click is
+                // sent for it.
+                if (target == null || target.getLabel() == null) {
+                    return false;
+                }
+                trackClickAt(e.getX(), e.getY(), target.getLabel());
                 // Returning false does not consume the tap, so the detector's result has no effect
                 // on other handling.
                 return false;
@@ -92,9 +104,21 @@
 
     @Override
     protected void handleTouch(MotionEvent ev, UiElement touchTarget) {
+        int action = ev.getActionMasked();
+        // A tap belongs to the element that received ACTION_DOWN. Later events of the same gesture
+        // may come with a neighbouring element when the finger drifts within touch slop, so their
+        // target is ignored. Events with no open gesture keep the latch at null and report nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = touchTarget;
+        }
         // The target must be stored before dispatch, because the detector may call onSingleTapUp
         // synchronously from dispatchEvent.
-        gestureTracker.setTouchTarget(touchTarget);
+        gestureTracker.setTouchTarget(gestureTarget);
         gestureTracker.dispatchEvent(ev);
+        // The gesture ends only after dispatch, so a tap reported on ACTION_UP still sees its
+        // target; the next gesture cannot inherit it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
     }
 }
